The cast wrapper can hand the receiver a queue and add items to its end, but nothing more. Playback always begins with the first item, so starting in the middle means dropping the earlier ones. Callers should be able to start a loaded queue at any of its items, place items right after the current one, step forward and back, jump to a queued item at a given position, and remove items. They also need to read the known queue and tell whether a next or previous item exists, so controls can reflect it. Existing calls must behave as they do now.

The wrapper treats the queue as something that is sent once and then only grows. The queue data in load gets its items and a repeat mode and nothing about where to begin, so the receiver starts with the first entry. After that, queueAppend is the one queue operation, and it always passes INVALID_ITEM_ID as the insert-before id, which means the end. There is no command to move between items or take one out, and on the reading side there is a current item and a raw mediaStatus, but no direct answer to what surrounds that item.

The cost shows most clearly in load. Take a queue of A, B and C where the user picked B, five seconds in. Calling load with all three, true and 5000 starts A at 5000 milliseconds, which is the wrong video. The only way to get B is to pass just B and C, and then A is gone from the receiver and no later command can step back to it. With a start index of 1 beside the same list, B starts and A stays in front of it as the previous item.

I add the index as a last parameter of load that defaults to 0. CastRemotePlayer calls load with three positional arguments, a queue, true and a position, and that call keeps compiling and still starts at the first item. A separate method for starting in the middle would have to repeat the queue data and the request around it for one differing value, so a parameter is the smaller step. I leave the repeat mode alone: playback still ends after the last item.

Playing something next needs an insert-before id that depends on the current state. I look up the current item in the known queue items and use the id of the one behind it. Suppose the ids are 1, 2 and 3 and item 2 is playing. Appending a new item X today gives 1, 2, 3, X, so the viewer has to get through 3 first. With the new lookup the insert-before id is 3 and the order becomes 1, 2, X, 3. If 3 is playing, the lookup finds nothing behind it, the id falls back to INVALID_ITEM_ID, and X lands at the end, which is also directly after 3.

The same lookup with an offset of 1 or -1 answers whether a next or previous item exists, so I keep it in one private helper and build both properties on it. It compares item ids instead of item objects, because the ids are what the queue commands take. When there is no current item, or it is not among the known items, the helper returns null: both properties read false and an insert goes to the end. I read the status as possibly absent and turn that into an empty list, although mediaStatus itself is declared non-null here, since a caller may well ask about the queue before anything is loaded.

There is a limit to this. The status probably carries only a part of a very long queue, so an item may exist that the sender does not know of yet. In that case hasNextItem can be false too early, and an insert meant to play next can go to the end. I accept that and word the comments in terms of known items, because fetching the rest would be asynchronous and would no longer fit a command that returns the client's result directly.

Stepping, jumping and removing are plain commands, so they follow the pattern of play and pause and return the PendingResult as it comes. I do not check hasNextItem before stepping or validate ids or the start index. The local view can be out of date, and the header already says that callers handle failure themselves; a wrong id should probably surface through that result. Jumping takes a position in milliseconds like load does, so resuming a queued video part of the way in works both ways.

The header comment lists what the wrapper offers, so it has to mention the new queue abilities. The names for load, queueAppend and the existing properties stay as they are, and no import is needed, because MediaQueueItem and the result type are already in use. Nothing calls the new members yet; wiring them to controls belongs to the player class.

Tests with a mocked client should pin down that load without an index sends a start index of 0, and that an index of 1 arrives as 1 with all items still present. For inserting, the cases are current item in the middle, at the end, and missing, with 3, INVALID_ITEM_ID and INVALID_ITEM_ID as the expected insert-before ids for the queue above. For that same queue, hasPreviousItem is false on item 1 and hasNextItem is false on item 3, and with no status both are false and the item list is empty.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RemoteMediaClient so that callers can register one listener for both state callbacks and
- * progress updates, load or extend a playback queue, send play, pause and stop, and read status.
+ * progress updates, load a playback queue at any of its items, extend it, move through it or remove
+ * items from it, send play, pause and stop, and read status.
  * Commands return the client's PendingResult unchanged, so callers handle completion or failure
  * themselves. addListener and removeListener should be called in pairs, since each one touches
  * both the callback registration and the progress registration.
@@ -25,14 +26,20 @@
 
     fun play(): PendingResult<MediaChannelResult> = remotePlayer.play()
 
+    /**
+     * Loads the whole queue and starts with the item at startIndex, position milliseconds in. The
+     * items before it stay in the queue, so previous() can step back to them.
+     */
     fun load(
         queue: List<MediaQueueItem>,
         autoStart: Boolean,
-        position: Long
+        position: Long,
+        startIndex: Int = 0
     ): PendingResult<MediaChannelResult> {
         // Repeat is off, so playback stops after the last queued item.
         val queueData = MediaQueueData.Builder()
             .setItems(queue)
+            .setStartIndex(startIndex)
             .setRepeatMode(MediaStatus.REPEAT_MODE_REPEAT_OFF)
             .build()
 
@@ -57,6 +64,30 @@
                                       null
         )
 
+    /**
+     * Inserts the items directly after the current one. If no following item is known, they go to
+     * the end of the queue, as with queueAppend.
+     */
+    fun queuePlayNext(videoItemQueue: List<MediaQueueItem>): PendingResult<MediaChannelResult> =
+        remotePlayer.queueInsertItems(
+            videoItemQueue.toTypedArray(),
+            neighbourItemId(1) ?: MediaQueueItem.INVALID_ITEM_ID,
+            null
+        )
+
+    fun next(): PendingResult<MediaChannelResult> = remotePlayer.queueNext(null)
+
+    fun previous(): PendingResult<MediaChannelResult> = remotePlayer.queuePrev(null)
+
+    /**
+     * Plays the queued item with the given id, starting at position in milliseconds.
+     */
+    fun jumpToItem(itemId: Int, position: Long): PendingResult<MediaChannelResult> =
+        remotePlayer.queueJumpToItem(itemId, position, null)
+
+    fun removeItems(itemIds: List<Int>): PendingResult<MediaChannelResult> =
+        remotePlayer.queueRemoveItems(itemIds.toIntArray(), null)
+
     fun pause(): PendingResult<MediaChannelResult> = remotePlayer.pause()
 
     fun stop(): PendingResult<MediaChannelResult> = remotePlayer.stop()
@@ -73,6 +104,23 @@
 
     val currentItem: MediaQueueItem? get() = remotePlayer.currentItem
 
+    /**
+     * The queue items known from the last status, in queue order; empty if there is no status.
+     */
+    val queueItems: List<MediaQueueItem> get() = remotePlayer.mediaStatus?.queueItems.orEmpty()
+
+    val hasNextItem: Boolean get() = neighbourItemId(1) != null
+
+    val hasPreviousItem: Boolean get() = neighbourItemId(-1) != null
+
+    // Id of the known item that lies offset places from the current one, or null if there is none.
+    private fun neighbourItemId(offset: Int): Int? {
+        val currentId = currentItem?.itemId ?: return null
+        val items = queueItems
+        val currentIndex = items.indexOfFirst { it.itemId == currentId }
+        return if (currentIndex < 0) null else items.getOrNull(currentIndex + offset)?.itemId
+    }
+
     val mediaStatus: MediaStatus get() = remotePlayer.mediaStatus
 
     val playerState: Int get() = remotePlayer.playerState
